The topic filter tests cover only one tap on a chip, made from the unfiltered list. Two situations users hit all the time go unchecked. The first is that the category chips appear in the filter row as soon as the topics load, before anything is tapped. The second is that tapping a different chip narrows the list to the new one. In particular, the list should recover after a chip that no topic carries has emptied it. A regression there would leave users looking at an empty list, so both situations should be covered.

The test opens the home screen with a topics channel appended to the saved channel list. It taps that tab by the parent of its label and waits until the topic "厨房装修避坑" appears. Each of the two cases then taps exactly one chip, found by text inside `R.id.filter_container`, lets the server settle and checks which titles remain. One case taps "厨房" and checks that "小户型如何显大" disappears while "厨房装修避坑" stays. The other taps "大户型" and checks that the list empties and the `home_empty` text appears.

Both cases start from the unfiltered list, so every assertion says how one chip acts on the full set of topics. Nothing checks what a second tap does. A screen that applies each new chip on top of the previous filter would pass both tests. So would one that refuses to leave the empty state once it is showing, or one that ignores taps after the first. From a user's point of view these are real failures: someone who taps "大户型", sees nothing, and then taps "厨房" expects the kitchen topic back.

The chips themselves are not checked before a tap either. The class comment says the channel "lists the server's categories above the topics", but no assertion looks at the filter row until a chip is clicked. If a chip were missing, `Views.text` would probably fail when the click looks it up. The failure would then show up as a broken click rather than as a missing category. A plain check on the filter row before any interaction says what is expected directly.

I want two new cases. The first opens the topics and, without tapping, asserts that `filter_container` holds one "厨房" and one "大户型". It also asserts that both known titles are listed, which pins down that the list starts unnarrowed. The second taps "大户型" first and confirms that "厨房装修避坑" is gone. It then taps "厨房" and asserts that "厨房装修避坑" is back and "小户型如何显大" is still absent. Take the second case as an example. Under the current tests no such sequence runs. After the change, the first tap gives zero matches for the kitchen title, and the second tap gives one match for it and zero for the small-apartment title.

The new case taps twice and the existing cases tap once each. Each tap repeats the same two steps: find the chip by text under `filter_container`, click it, then call `Views.settle(server)`. Rather than write those pairs four times, I put them in one private helper, `tapChip(page, label)`. The explanation of why chips are searched only inside `filter_container` currently sits as a comment in the first test. It moves to the helper's javadoc, because that is where the scoping now happens. The two existing cases call the helper and keep every assertion they have, so no check becomes looser.

I consider asserting that the `home_empty` text is absent after a tap that leaves topics in the list. That would be a sharper check for the recovery case. But I do not know whether `Views.withText` skips views that are hidden rather than removed. The empty text is probably a view whose visibility changes, not one that comes and goes. An assertion of zero could therefore fail even when the screen behaves correctly. The topic titles are safer, because the existing tests already rely on them dropping to zero when filtered out. So the recovery case asserts on the titles only.

Scoping the chip checks in the first new case to `filter_container` matters for the same reason the click is scoped there. The tab label "话题" lives outside it, and a topic title could share words with a chip. Counting inside the container avoids any confusion with the page's other text. Counting the titles, by contrast, is done on the whole page, as the existing cases already do.

Timing needs care. Frames are paused in `pauseFrames`, so drawing only happens when the tests advance the clock. Each tap must therefore be followed by `Views.settle(server)` before its assertions, and the helper guarantees that for every tap. `openTopics` already waits for "厨房装修避坑", so the pre-tap assertions run against a loaded list and need no extra settle.

The class javadoc says "a tapped chip narrows the topics to it". I extend it to say that a later tap narrows them afresh, so the comment describes what the class now covers. The file header comment about how the chips narrow the list remains true and stays as it is. Nothing outside the test class changes. `openTopics`, the server rule and the frame pausing are untouched.

What these tests pin down is this. The categories from the server are present before any interaction. Each chip tap replaces the previous filter instead of combining with it. And the empty state is not sticky: a chip that matches topics after an empty one brings them back.

@@ -30,7 +30,8 @@
 
 /**
  * The topic filters, as the home screen shows them: the user's topics channel lists the server's
- * categories above the topics, and a tapped chip narrows the topics to it.
+ * categories above the topics, a tapped chip narrows the topics to it, and a later tap narrows them
+ * afresh to the new chip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicFilterTest {
@@ -64,15 +65,21 @@
         return page;
     }
 
+    /**
+     * Taps the chip with this label and lets the list settle. Chips are searched only inside
+     * filter_container, so a topic or tab with the same text cannot be clicked by mistake.
+     */
+    private void tapChip(View page, String label) {
+        Views.click(Views.text(page.findViewById(R.id.filter_container), label));
+        Views.settle(server);
+    }
+
     @Test
     public void aTappedChipNarrowsTheTopicsToIt() {
         View page = openTopics();
         assertEquals(1, Views.withText(page, "小户型如何显大").size());
 
-        // Chips are searched only inside filter_container, so a topic or tab with the same text
-        // cannot be clicked by mistake.
-        Views.click(Views.text(page.findViewById(R.id.filter_container), "厨房"));
-        Views.settle(server);
+        tapChip(page, "厨房");
         assertEquals(0, Views.withText(page, "小户型如何显大").size());
         assertEquals(1, Views.withText(page, "厨房装修避坑").size());
     }
@@ -82,9 +89,33 @@
         View page = openTopics();
 
         // No topic carries this chip's label, so the list empties and the home_empty text shows.
-        Views.click(Views.text(page.findViewById(R.id.filter_container), "大户型"));
-        Views.settle(server);
+        tapChip(page, "大户型");
         assertEquals(0, Views.withText(page, "厨房装修避坑").size());
         assertEquals(1, Views.withText(page, page.getContext().getString(R.string.home_empty)).size());
     }
+
+    @Test
+    public void theChipsAreListedBeforeAnyIsTapped() {
+        View page = openTopics();
+        View filters = page.findViewById(R.id.filter_container);
+
+        // Before a tap, both categories sit in the filter row and the list is not narrowed.
+        assertEquals(1, Views.withText(filters, "厨房").size());
+        assertEquals(1, Views.withText(filters, "大户型").size());
+        assertEquals(1, Views.withText(page, "小户型如何显大").size());
+        assertEquals(1, Views.withText(page, "厨房装修避坑").size());
+    }
+
+    @Test
+    public void aSecondChipReplacesTheFirst() {
+        View page = openTopics();
+
+        // The empty chip first, then one that topics carry: the list follows the latest tap
+        // rather than staying empty or combining both chips.
+        tapChip(page, "大户型");
+        assertEquals(0, Views.withText(page, "厨房装修避坑").size());
+        tapChip(page, "厨房");
+        assertEquals(1, Views.withText(page, "厨房装修避坑").size());
+        assertEquals(0, Views.withText(page, "小户型如何显大").size());
+    }
 }
